Every token object authenticates to the identity server with the same static user and password pair. That makes it impossible for one process to hold tokens for different identity accounts at once, for example two transports that each log in as a different user. Each instance should be able to carry its own credentials. Instances that are never given any must keep using the shared static pair exactly as they do now.

Today sendXenolitasRequest builds the Basic authorization header directly from IDENTITY_SERVER_USER and IDENTITY_SERVER_PASS. Both are public static fields, and the launcher assigns them once from its configuration. The comment on those fields already says they are shared by every instance. Each HttpsTransport creates its own XenolitasToken, so the object model allows several token holders. The credentials, though, are global, and changing the statics to serve one instance would silently change the next request of every other instance.

I want to add an optional per-instance pair, set through a public method taking both user and password. The request uses that pair when both values are non-null and falls back to the static pair otherwise. I keep the static fields and their defaults untouched, because the launcher writes them and other code reads IDENTITY_SERVER. Setting the two values together in one call, rather than through two separate setters, avoids a window where a request would pair the instance's user with the static password. The fallback is all-or-nothing for the same reason: a half-set pair reverts wholly to the static pair, so a user is never mixed with the wrong password.

The instance fields are written under tokenLock. Every caller of sendXenolitasRequest (generateToken, refreshAccessToken, verifyToken, retractToken) already holds tokenLock for the whole request, so the header always sees a consistent pair. This also means a credential change waits for an in-flight request, just as setAccessToken does. The fields therefore need no volatile. The recursive retry after provider reinitialization reads the fields again under the same held lock, so it sends the same credentials. I keep getBytes() without a charset so that the encoded header for existing credentials stays byte-for-byte identical. The comment about the platform charset stays true, and I extend it to describe the choice of pair. The static-field comment claims every request sends the static pair, which stops being true, so I reword it.

Examples: with no instance credentials and the defaults user1/pass1, the header is "Basic dXNlcjE6cGFzczE=" both before and after the change. After setCredentials("user2", "pass2") on one instance, that instance sends "Basic dXNlcjI6cGFzczI=" while another instance still sends the user1 header. Calling setCredentials("user2", null) or setCredentials(null, null) on the instance brings back the static pair.

A test should pin down a few cases. A fresh instance must send the static pair. Two instances with different credentials must send different headers. Clearing either value must revert to the static pair. Changing the statics afterwards must still affect instances without their own pair and leave instances that have one unaffected.

@@ -56,11 +56,32 @@
 	// public static members
 	public static String IDENTITY_SERVER = null;
 	/**
-	 * These fields are static and shared by every instance. Every request sends them as the Basic
-	 * authorization pair, so they must be set before the first call.
+	 * These fields are static and shared by every instance. Every request of an instance without
+	 * its own credentials sends them as the Basic authorization pair, so they must be set before
+	 * the first call.
 	 */
 	public static String IDENTITY_SERVER_USER = "user1";
 	public static String IDENTITY_SERVER_PASS = "pass1";
+
+	// per-instance credentials, written and read under tokenLock
+	private String identityUser = null;
+	private String identityPass = null;
+
+	/**
+	 * Sets credentials for this instance only. While both are non-null they replace
+	 * IDENTITY_SERVER_USER and IDENTITY_SERVER_PASS in the Basic authorization of every request
+	 * this instance sends. Passing null for either falls back to the static pair. Waits for any
+	 * token operation in progress.
+	 */
+	public void setCredentials(String user, String pass) {
+		tokenLock.lock();
+		try {
+			identityUser = user;
+			identityPass = pass;
+		} finally {
+			tokenLock.unlock();
+		}
+	}
 
 	// instance variables
 	private volatile String accessToken = null;
@@ -153,11 +174,14 @@
 			conn.setRequestProperty(ACCEPT_HEADER, CT_APPLICATION_JSON);
 			conn.setRequestProperty(ACCEPT_CHARSET_HEADER, StandardCharsets.UTF_8.toString());
 
+			// Uses this instance's credentials when both are set, otherwise the static pair.
 			// Encodes "user:pass" with the platform default charset, because getBytes has no
 			// argument here.
+			boolean ownCredentials = null != identityUser && null != identityPass;
+			String user = ownCredentials ? identityUser : IDENTITY_SERVER_USER;
+			String pass = ownCredentials ? identityPass : IDENTITY_SERVER_PASS;
 			conn.setRequestProperty(AUTHORIZATION_HEADER, AUTHORIZATION_SCHEMA_BASIC + " " +
-					Base64.getEncoder().encodeToString((IDENTITY_SERVER_USER + ":" +
-					IDENTITY_SERVER_PASS).getBytes()));
+					Base64.getEncoder().encodeToString((user + ":" + pass).getBytes()));
 
 			LogWrapper.logRequest(log, conn);
 
